The hazmat chat warning misses players when nothing excuses it. Before game time 100 nobody is ever warned. A player whose last warning was recorded at a later game time, such as in another world opened in the same session, gets no warning until the clock catches up. The first warning should arrive at once, and stale records should not silence it.

notifyPlayer reads the last warning time with LAST_NOTIFY.getOrDefault(player.getUUID(), 0L) and returns early when gameTime - last is below NOTIFY_COOLDOWN. That default of 0 stands in for "never warned", but it behaves like a warning sent at tick 0. The comment even admits that before game time 100 no warning is sent. Auras pulse at 0, 20, 40, 60 and 80, so a fresh world damages players through five pulses with no explanation in chat.

The second case comes from the map being a static field that is never cleared. An entry can therefore hold a game time later than the current one, for example after the player leaves a world whose clock stood at 5000 and opens one at 40. The subtraction goes negative, which is always below the cooldown, so warnings stay suppressed until the new clock passes the old entry plus 100.

I want to keep the map and the cooldown rule as they are and only read the entry correctly. Using get instead of getOrDefault lets a missing entry mean "warn now" instead of pretending a warning went out at tick 0. Lowering the default to a large negative number would also work for the first case, but it says less about the intent and does nothing for the second. For the stale case, an entry later than gameTime counts as expired and is overwritten with the current time. From then on the normal cooldown applies again. Clearing the map on server stop would also help, but that needs a hook outside this class, while the comparison covers every way a future timestamp can arise. I also update the LAST_NOTIFY comment, since entries outliving a level is now part of the contract.

With gameTime 20 and no entry, the present code computes 20 - 0 = 20 < 100 and stays silent. The new code sends the warning and stores 20, so the next one can come at 120. With a stored 5000 and gameTime 40, the present code computes -4960 < 100 and stays silent until tick 5100. The new code sends the warning and stores 40. The normal case is unchanged: a warning at 200 still blocks the next one until 300. A test should cover all three cases.

@@ -50,7 +50,8 @@
     private static final long NOTIFY_COOLDOWN = 100;
     /**
      * Keyed by player UUID and shared by both damage paths, so a single cooldown covers carried
-     * and dropped sources alike.
+     * and dropped sources alike. Entries live as long as the class, so a stored time can be later
+     * than the game time of the level the player is now in; such an entry counts as expired.
      */
     private static final ConcurrentHashMap<UUID, Long> LAST_NOTIFY = new ConcurrentHashMap<>();
 
@@ -110,9 +111,11 @@
     }
 
     private static void notifyPlayer(ServerPlayer player, ItemStack stack, long gameTime) {
-        // A player with no entry defaults to 0, so before game time 100 no warning is sent.
-        long last = LAST_NOTIFY.getOrDefault(player.getUUID(), 0L);
-        if (gameTime - last < NOTIFY_COOLDOWN) return;
+        // A player with no entry has never been warned and is warned straight away. An entry
+        // later than the current game time is left over from a level whose clock ran further
+        // (for example another world opened in the same session) and no longer blocks a warning.
+        Long last = LAST_NOTIFY.get(player.getUUID());
+        if (last != null && last <= gameTime && gameTime - last < NOTIFY_COOLDOWN) return;
         LAST_NOTIFY.put(player.getUUID(), gameTime);
 
         // Copies the hover name before styling so the stack's own name component stays unchanged;
